The game jobs test promises that every write to a game static lands on the event thread between two paints. Several jobs break that promise. They plant a stale entered name, clear soundOn, reset the scores, save high-score rows, reload the stores and start the title music, all straight from the test thread, possibly in the middle of a frame. The play helper also reads the target's type, pattern and alive flag one at a time while paints run, so it can steer by a mix of two frames. All of these writes, state-changing calls and play's reads should run between paints, as the file says they do.

The class comment sets the rule this file depends on. The emulator and every static persist across jobs, and each write to a game static goes through Emulator.sync, so it lands on the event thread between two paints and never in the middle of a frame. loseDay and j05 follow it: they write score, killed, remaining and day inside Emulator.sync lambdas. A handful of places do not.

In j08, GameCanvas2.enteredName = "OLD" is a plain assignment from the test thread. In j09, canvas().resetScores() and canvas().saveHighScore("TOP", 3, 200) run on the test thread while the game is still on the main menu and painting. j11 does the same with saveHighScore("KEEP", 2, 70). j12 sets GameCanvas2.soundOn = 0 and then calls canvas().initStores(SCORES, SETTINGS), both on the test thread. Between those two calls a paint or key handler on the event thread can see soundOn at 0 before the reload has run. j15 and j16 call GameCanvas2.soundManager.playTitleMusic() from the test thread too, so the player field is created while the event thread may be stopping or replacing it.

Each of these is the race the class comment says the file avoids. The score and settings arrays, soundOn and the player are the very state the paints and key handlers read and write. A store write that overlaps a paint of the high-score table can leave the canvas's name, level and score arrays out of step for one frame. A later job such as j10 compares those arrays with the store, so a flaky mismatch would show up far from its cause.

play has a related weakness on the reading side. It fetches canvas().gameplay.spawner.target on the test thread, then reads target.type, target.pattern and target.alive as separate field reads while the event thread keeps painting and moving the game on. The trailing Emulator.sync(() -> { }) only makes sure the keys and paints queued so far have run before the next pass. It does not make the three reads belong to one frame.

Take a target that has just been caught and is being replaced by an article of pattern 1 and type 2. If the type is read from the old heart (4) and the pattern from the new article (1), then heart is true, pose is 1 and key is 52. That pose is the one that catches pattern 1 hearts, so it probably meets the article instead of dodging it. Read in one frame, the same moment gives type 2, pattern 1, heart false, pose 2 from the table {0, 2, 1, 0, 3}, and key 54, which dodges. The awaitState helper already reads between paints for the same reason.

For the simple writes the fix is just what loseDay and j05 already do. j08 becomes Emulator.sync(() -> GameCanvas2.enteredName = "OLD"), like the existing Emulator.sync(() -> GameCanvas.remaining = 1). j15 and j16 wrap playTitleMusic in Emulator.sync the same way. j08 and j15 do not declare throws Exception, and Emulator.sync is called elsewhere from methods that throw nothing checked, so these direct uses compile without touching the method signatures.

The store calls need more care. resetScores, saveHighScore and initStores are called from jobs that declare throws Exception, so they may throw checked exceptions that a plain Emulator.sync lambda cannot pass on. I also do not want canvas() called from inside the event thread. It goes through Emulator.start(), which probably waits on the event thread itself when the emulator is not yet up, and that could deadlock. I therefore add a small helper, onEventThread, that takes a step receiving the canvas. It fetches the canvas on the test thread and runs the step through Emulator.sync. It catches any Exception inside the lambda into a one-slot array and rethrows it on the test thread afterwards. A failing initStores or saveHighScore still fails the job with its own exception, as it does today, instead of surfacing on the event thread where the test might never see it. Catching Exception compiles whether or not those methods declare checked exceptions, so the helper does not rest on their exact signatures.

I considered wrapping each call in its own try/catch inside Emulator.sync at the call site. That would repeat the same eight lines in three jobs and hide the canvas fetch rule in each one, so one helper is cleaner. I also considered making the helper take a Runnable-like step with no canvas parameter, but then callers would write canvas() inside the lambda, which is exactly the call I want kept off the event thread.

With the helper, j09 clears the scores and stores the TOP row in one turn of the event queue. j11 saves the KEEP row the same way. j12 clears soundOn and reloads the stores in a single step, so no paint can fall between the two. The assertion that follows still checks that initStores restored soundOn to 1 from the "1:0:2" record. Its comment now says both happen in one turn.

For play, I fetch the canvas once before the loop. Each pass starts with an Emulator.sync that copies the target's type, pattern and alive flag into a small int array, all from the same target reference and the same frame. The heart, pose and key choices then work on those copies. That sync is queued after the key events sent in the previous pass, so it also does the job of the old trailing Emulator.sync(() -> { }). That call and its comment go, or play would spend two turns of the event queue per pass for no gain. The one difference is that done is now checked right after the keys are sent rather than after a sync. At worst that allows one extra pass, which only reads and may resend the same key, so it changes nothing a job checks. The release of the held key after the loop stays as it is.

Edge cases are few. If the step throws a RuntimeException it is captured and rethrown just like a checked one. If it throws nothing, the helper returns as soon as Emulator.sync does, so the assertions after it see the finished write, as they do today. In play, alive is carried as 1 or 0 in the array and turned back into a boolean, so a dead target still maps to key 0 and the held key is released.

No assertion is loosened. Every job checks the same screen states, statics and stores. Because the writes no longer race paints, what those checks pin down is the game's own behaviour rather than the scheduling of two threads: j12's restore of soundOn, j09's rank-two row "UMPWA;1;150" and j11's untouched store after declining the reset.

@@ -60,6 +60,32 @@
         Emulator.await(() -> GameCanvas2.screenState == state);
     }
 
+    /** A step that works on the canvas and may throw, such as a write to a record store. */
+    interface CanvasStep {
+        void run(GameCanvas2 canvas) throws Exception;
+    }
+
+    /**
+     * Runs the step through Emulator.sync, so it lands on the event thread between two paints like
+     * every write to a game static. The canvas is fetched here, on the test thread, and an
+     * exception the step throws is passed back to the test instead of being left on the event
+     * thread.
+     */
+    static void onEventThread(CanvasStep step) throws Exception {
+        GameCanvas2 canvas = canvas();
+        Exception[] thrown = new Exception[1];
+        Emulator.sync(() -> {
+            try {
+                step.run(canvas);
+            } catch (Exception e) {
+                thrown[0] = e;
+            }
+        });
+        if (thrown[0] != null) {
+            throw thrown[0];
+        }
+    }
+
     /** New Game from the main menu's first item; returns once day 1 has begun. */
     static void newGame() {
         Emulator.press(SELECT);
@@ -87,19 +113,32 @@
      * dodges an article is held, where a held pose can (pose 4 cannot be held).
      */
     static void play(BooleanSupplier done) {
+        GameCanvas2 canvas = canvas();
         // The key code that is held down now, or 0 when none is.
         int held = 0;
         while (!done.getAsBoolean()) {
-            Target target = canvas().gameplay.spawner.target;
+            // The target's type, pattern and alive flag (1 or 0), read together in one turn of the
+            // event queue. That turn runs only after the keys and paints queued before it, and all
+            // three values belong to the same frame instead of straddling a paint that replaces or
+            // moves the target.
+            int[] seen = new int[3];
+            Emulator.sync(() -> {
+                Target target = canvas.gameplay.spawner.target;
+                seen[0] = target.type;
+                seen[1] = target.pattern;
+                seen[2] = target.alive ? 1 : 0;
+            });
+            int type = seen[0], pattern = seen[1];
+            boolean alive = seen[2] == 1;
             // Types 4, 5, 7 and 8 count as hearts; every other type counts as an article.
-            boolean heart = target.type == 4 || target.type == 5 || target.type == 7 || target.type == 8;
+            boolean heart = type == 4 || type == 5 || type == 7 || type == 8;
             // A heart is caught in the pose equal to its pattern. For an article the table gives a
             // pose that dodges it: pattern 1 maps to 2, pattern 2 to 1, pattern 4 to 3. Pattern 3
             // can only be dodged in pose 4, which cannot be held, so the table gives 0.
-            int pose = heart ? target.pattern : new int[] {0, 2, 1, 0, 3}[target.pattern];
+            int pose = heart ? pattern : new int[] {0, 2, 1, 0, 3}[pattern];
             // Poses 1 to 3 map to keys 52, 54 and 56. Poses 0 and 4 map to no key, and so does a
             // target that is no longer alive, so that key is released.
-            int key = target.alive ? new int[] {0, 52, 54, 56, 0}[pose] : 0;
+            int key = alive ? new int[] {0, 52, 54, 56, 0}[pose] : 0;
             // Sends key events only when the wanted key changes, and releases the old key before
             // pressing the new one, so at most one key is down at a time.
             if (key != held) {
@@ -111,9 +150,6 @@
                 }
                 held = key;
             }
-            // Lets one turn of the event queue pass, so the target is read again only after the
-            // keys and paints queued before it have run.
-            Emulator.sync(() -> { });
         }
         // press sends the key again and then releases it, waiting two frames, so no key is left
         // down for the next step.
@@ -264,8 +300,8 @@
         loseDay(100);
         Emulator.press(SELECT);
         assertEquals(16, GameCanvas2.screenState);
-        // A stale name is planted to show that opening name entry clears it.
-        GameCanvas2.enteredName = "OLD";
+        // A stale name is planted between two paints to show that opening name entry clears it.
+        Emulator.sync(() -> GameCanvas2.enteredName = "OLD");
         Emulator.press(LEFT_SOFT);
         assertEquals(10, GameCanvas2.screenState);
         assertEquals("", GameCanvas2.enteredName);
@@ -278,9 +314,12 @@
 
     @Test
     public void j09ANameIsTypedAndStoredAtItsRank() throws Exception {
-        canvas().resetScores();
-        // Stores one row above 150, so the new score should land at rank two.
-        canvas().saveHighScore("TOP", 3, 200);
+        // Clears the scores and stores one row above 150, so the new score should land at rank
+        // two.
+        onEventThread(canvas -> {
+            canvas.resetScores();
+            canvas.saveHighScore("TOP", 3, 200);
+        });
         loseDay(150);
         // RIGHT_SOFT with an empty name is ignored, so name entry stays open.
         Emulator.press(SELECT, LEFT_SOFT, RIGHT_SOFT);
@@ -321,7 +360,7 @@
     public void j11ResetScoresAsksFirstAndYesRestoresTheDefaults() throws Exception {
         // A kept row makes the store differ from the defaults, so a reset can be told apart from
         // no change.
-        canvas().saveHighScore("KEEP", 2, 70);
+        onEventThread(canvas -> canvas.saveHighScore("KEEP", 2, 70));
         String[] saved = Emulator.records(SCORES);
         // LEFT_SOFT on the high scores opens confirmation screen 12. SELECT on the item first
         // selected goes back without clearing; after UP, SELECT clears the scores.
@@ -344,9 +383,12 @@
         Emulator.press(DOWN, DOWN, SELECT);
         assertEquals(1, GameCanvas2.soundOn);
         assertArrayEquals(new String[] {"1:0:2"}, Emulator.records(SETTINGS));
-        GameCanvas2.soundOn = 0;
-        // Reloading the stores restores soundOn from the record.
-        canvas().initStores(SCORES, SETTINGS);
+        // Clearing soundOn and reloading the stores in one turn of the event queue, with no paint
+        // in between, shows that the reload restores soundOn from the record.
+        onEventThread(canvas -> {
+            GameCanvas2.soundOn = 0;
+            canvas.initStores(SCORES, SETTINGS);
+        });
         assertEquals(1, GameCanvas2.soundOn);
         // Toggles sound back on, and the two UPs return the menu to item 0, which the next job
         // counts from.
@@ -400,7 +442,8 @@
         assertSame(target, canvas().gameplay.spawner.target);
         assertTrue(GameCanvas.tick > tick);
 
-        GameCanvas2.soundManager.playTitleMusic();
+        // Starts the title music on the event thread, between two paints.
+        Emulator.sync(() -> GameCanvas2.soundManager.playTitleMusic());
         // Showing another screen hides the canvas, which pauses the game and stops the music
         // started just before.
         Emulator.midlet.display.setCurrent(new Form("other"));
@@ -418,7 +461,8 @@
         assertEquals(14, GameCanvas2.screenState);
         Emulator.press(RIGHT_SOFT);
         assertEquals(2, GameCanvas2.screenState);
-        GameCanvas2.soundManager.playTitleMusic();
+        // Starts the title music on the event thread, between two paints.
+        Emulator.sync(() -> GameCanvas2.soundManager.playTitleMusic());
         Emulator.press(UP, SELECT);
         // Uses keyPressed alone, because press would wait for two more paints, which may not come
         // once the MIDlet has ended.
